The category list builds a brand-new row for every getView call. It inflates the layout again, repeats every findViewById, and for ad rows registers every ad asset view again, even when the list hands back a row it has just scrolled off. The adapter also never tells the list that ad rows and category rows use different layouts. On long category lists this makes scrolling needlessly heavy.

Rows should be recycled by type and refilled in place, and each row must look exactly as a freshly built row does today. In particular, no icon may carry over from whatever the recycled row showed before.

Today getView ignores the view it is offered. For an ad entry it fetches a LayoutInflater, inflates item_category_ads with a null parent, builds a ViewHolderAdmod, and populates the ad. It then looks up img_theme and ad_headline with findViewById to apply the position-based theme and title colour. For anything else it calls initContent, which does the same kind of work for item_category. It inflates the layout, creates a ViewHolder, runs twelve findViewById calls and stores the holder as the tag. The comment right above that setTag already admits the tag is never read back. The class header says the same thing outright: each call inflates a new view and does not reuse convertView.

Ad rows are the expensive part. The ViewHolderAdmod constructor registers nine asset views on the NativeAdView, and that work is repeated for every ad row that scrolls into view.

There is a second gap that blocks simply reusing convertView. The adapter does not override getViewTypeCount or getItemViewType. A list backed by this adapter therefore keeps one pool of scrap views and may offer an ad row's view when a category row is needed, or the other way round. If I reused views, the adapter has to declare both layouts so that the list keeps separate pools.

I add two constants, one for the ad view type and one for the content view type. getViewTypeCount returns 2. getItemViewType returns the ad type exactly when the entry's type equals GeneralEntry.UNIFIED_NATIVE_AD_VIEW_TYPE, and the content type otherwise. That "otherwise" matters, because getView's switch lets CONTENT_TYPE and every unrecognised type fall through to the category layout. getItemViewType has to draw the same line, or an unknown type would be pooled with ad rows while being drawn as a category card.

For the ad branch, I reuse a convertView whose tag is a ViewHolderAdmod. Otherwise I inflate as before, build the holder and store it as the tag. I keep the existing comment about registering asset views first, since it still explains the order inside the inflate path. The instanceof check on the tag is deliberately belt-and-braces. With the view types declared, the list should only offer matching views, but checking the tag costs nothing and keeps a mismatched view from being cast wrongly. The theme image and the headline now live on the holder, so a recycled ad row no longer repeats those two findViewById calls. populateNativeAdView takes the holder rather than the bare NativeAdView, because it needs one more thing from it, described below.

For category rows, I split initContent into two methods. The new inflateCategoryRow keeps the existing inflation and lookup lines unchanged, stores the holder in the tag and returns the view. initContent then either reads the holder from a convertView tagged with a ViewHolder or calls the new method. Everything after that point binds data, as it does today. This keeps the twelve lookups untouched instead of re-indenting them into an if block. It also makes the comment about the tag honest: initContent now reads the holder back.

The click listeners are the place where the code suggests an alternative. I could attach them once at inflation, store the current position on the holder, and have the listeners read it at click time. I stay with the present approach instead: initContent builds two small anonymous listeners on each bind, capturing the final position. They keep working unchanged on a recycled row, because each bind replaces the previous listeners with ones bound to the new position. Two tiny allocations per bind are negligible next to the inflation being removed. The click-time re-check of the type, added because setData can swap the list, also stays as it is.

The real risk in recycling is stale state, so I went through what a bind writes. The title, translation and progress are set on every bind. The star switch, as far as I can tell, assigns all five star images in every branch, including the default, so stars cannot leak between rows. The theme image and title colour are set from the position each time.

The category icon is the exception. When HomeActivity.imageloader is null, the current code does nothing, and the comment says the layout's default image stays. A recycled row would instead keep the previous category's icon. Even with a loader, the old icon would sit there until the new one arrives. So inflateCategoryRow records the ImageView's drawable right after inflation, and initContent puts it back before starting the load. That reproduces exactly what a freshly inflated row shows at that moment.

The same problem exists in the ad path. populateNativeAdView only touches the icon view when the ad has an icon; its own comment says the view keeps whatever the layout shows. Once ad views are reused, that would be the previous ad's icon, so one advertiser's logo would show beside another's headline. ViewHolderAdmod therefore remembers the icon view's initial drawable, guarded by an instanceof check in case the layout has no ad_icon. When an ad has no icon, populateNativeAdView restores that drawable. I considered hiding the icon view, as the method does for price or store, but that would change how icon-less ads look today. Restoring the layout's own image keeps them identical. I believe the other assets are safe, because the method seems to set visibility in both branches for the body, price, store, rating and advertiser. Calling setNativeAd again on a recycled NativeAdView is a normal use of the SDK.

Two examples show the difference. Take a list of twelve entries where position 4 is an ad, and scroll so that position 0 leaves the screen and position 11 enters. Today getView(11, scrapView, parent) ignores scrapView and returns a newly inflated item_category tree with a new ViewHolder. With the change, getItemViewType(11) returns the content type, the list offers the scrap category row, initContent finds its ViewHolder tag, and the same View instance comes back. Its text, progress, stars and position-based theme are rewritten for entry 11.

Second example: an ad without an icon is bound into a view that last showed an ad with one. Today this never happens, because the view is always fresh and shows the layout's icon. After the change, the restored default drawable makes it look the same as that fresh view.

Nothing a caller uses changes. The constructor and setData keep their signatures. setData still only swaps the reference, and HomeFragment calls it right after construction, which is unaffected. getItem and getItemId are untouched. The ten-theme cycle and the intent extras stay as they are. I keep inflating with a null parent in both paths. Passing the parent would change how the root layout parameters are applied, which is a visual change this work does not ask for. The class header, the comment on the tag, the ViewHolderAdmod description and the populateNativeAdView doc are updated so they describe recycling.

A test should pin down several points. getViewTypeCount is 2. getItemViewType gives the ad type for ad entries and the content type for content and unknown types. Calling getView twice for a content position, passing the first result back as convertView, returns the same instance with the second entry's title. With the image loader null, a recycled category row shows the layout's default icon rather than the previous one. An icon-less ad bound into a view that held an ad with an icon shows the layout's default icon. Clicking a recycled row starts the activity for the new position, not the old one.

@@ -1,17 +1,20 @@
 /*
  * Supplies list rows from a list of GeneralEntry items, drawing each row either as a native ad or
- * as a category card. getView branches on the entry's type. Ad entries inflate the ad layout, have
- * their asset views registered by ViewHolderAdmod, and are filled by populateNativeAdView. Every
- * other type goes to initContent, which inflates the category layout and sets the title,
- * translation, progress, remote icon, star rating and two click handlers. Both paths tint the row
- * by position modulo 10 through setThemeCategory and setTitleColor, so the ten themes repeat every
- * ten rows. Each call inflates a new view and does not reuse convertView.
+ * as a category card. getView branches on the entry's type. Ad entries reuse or inflate the ad
+ * layout, have their asset views registered once by ViewHolderAdmod, and are filled by
+ * populateNativeAdView. Every other type goes to initContent, which reuses or inflates the
+ * category layout and sets the title, translation, progress, remote icon, star rating and two
+ * click handlers. Both paths tint the row by position modulo 10 through setThemeCategory and
+ * setTitleColor, so the ten themes repeat every ten rows. The adapter reports two view types, so a
+ * recycled convertView always has the matching layout and is refilled through the holder kept in
+ * its tag instead of being inflated again.
  */
 package com.jalnotia.learningchinese.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,28 @@
         return entries.get(position).getId();
     }
 
+    private static final int VIEW_TYPE_AD = 0;
+    private static final int VIEW_TYPE_CONTENT = 1;
+
+    /**
+     * Ad rows and category rows use different layouts, so the list must keep two separate pools
+     * of recycled views.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Any type other than the ad type counts as a category row, matching the fallthrough in
+     * getView.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return entries.get(position).getType() == GeneralEntry.UNIFIED_NATIVE_AD_VIEW_TYPE
+                ? VIEW_TYPE_AD : VIEW_TYPE_CONTENT;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -82,21 +107,25 @@
         switch (entry.getType()) {
             // Ad rows are built from the NativeAd stored on the entry itself.
             case GeneralEntry.UNIFIED_NATIVE_AD_VIEW_TYPE:
-                LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.item_category_ads, null);
-
-                ViewHolderAdmod holderAdmod = new ViewHolderAdmod(convertView);
-                // The holder must register the asset views first, because populateNativeAdView
-                // reads them back through the NativeAdView getters and throws if any is missing.
-                populateNativeAdView(entry.getUnifiedNativeAd(), holderAdmod.getAdView());
+                ViewHolderAdmod holderAdmod;
+                // A recycled ad row keeps its holder as the tag, so its asset views are already
+                // registered and only need the new ad's content.
+                if (convertView != null && convertView.getTag() instanceof ViewHolderAdmod) {
+                    holderAdmod = (ViewHolderAdmod) convertView.getTag();
+                } else {
+                    LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    convertView = inflater.inflate(R.layout.item_category_ads, null);
+                    // The holder must register the asset views first, because populateNativeAdView
+                    // reads them back through the NativeAdView getters and throws if any is missing.
+                    holderAdmod = new ViewHolderAdmod(convertView);
+                    convertView.setTag(holderAdmod);
+                }
+                populateNativeAdView(entry.getUnifiedNativeAd(), holderAdmod);
 
                 // Ad rows get the same position-based theme image and headline colour as a content
                 // row in that slot would.
-                ImageView imgTheme = convertView.findViewById(R.id.img_theme);
-                setThemeCategory(position, imgTheme);
-
-                TextView tvTitle = convertView.findViewById(R.id.ad_headline);
-                setTitleColor(position, tvTitle);
+                setThemeCategory(position, holderAdmod.imgTheme);
+                setTitleColor(position, holderAdmod.tvHeadline);
                 v = convertView;
                 break;
 
@@ -111,9 +140,13 @@
         return v;
     }
 
-    private View initContent(View convertView, final GeneralEntry entry, final int position) {
+    /**
+     * Inflates a new category row and looks up its views once. The holder is kept as the row's
+     * tag so initContent can refill the row when the list recycles it.
+     */
+    private View inflateCategoryRow() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(R.layout.item_category, null);
+        View convertView = inflater.inflate(R.layout.item_category, null);
         final ViewHolder holder = new ViewHolder();
 
         holder.lnCategory = (LinearLayout) convertView.findViewById(R.id.item_general);
@@ -128,16 +161,33 @@
         holder.imgStar3 = (ImageView) convertView.findViewById(R.id.img_star3);
         holder.imgStar4 = (ImageView) convertView.findViewById(R.id.img_star4);
         holder.imgStar5 = (ImageView) convertView.findViewById(R.id.img_star5);
-        // The holder is stored as the tag, but each call builds a new one and never reads the tag
-        // back.
+        // The layout's own icon is remembered so a recycled row can go back to it before the
+        // entry's icon loads.
+        holder.defaultIcon = holder.img.getDrawable();
+        // The holder is stored as the tag, and initContent reads it back when the row is recycled.
         convertView.setTag(holder);
+        return convertView;
+    }
+
+    private View initContent(View convertView, final GeneralEntry entry, final int position) {
+        final ViewHolder holder;
+        // A recycled category row keeps its holder as the tag, so its views are refilled instead
+        // of being inflated and looked up again.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = inflateCategoryRow();
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         holder.tvtitle.setText(entry.getTitle());
         holder.tvTranslate.setText(entry.getTranslate());
         // The percent is passed straight to the ProgressBar, which clamps it to the bar's range.
         holder.numbar.setProgress(entry.getPercent());
-        // The icon loads only when the shared loader exists. The URL is the category image base
-        // string followed by the entry's icon name; otherwise the layout's default image stays.
+        // The icon first goes back to the layout's default image, so a recycled row never shows
+        // the previous category's icon. It then loads only when the shared loader exists. The URL
+        // is the category image base string followed by the entry's icon name.
+        holder.img.setImageDrawable(holder.defaultIcon);
         if (HomeActivity.imageloader != null)
             HomeActivity.imageloader.displayImage(mContext.getString(R.string.url_image_category) + entry.getIcon(), holder.img);
         setThemeCategory(position, holder.imgTheme);
@@ -291,10 +341,15 @@
 
     /**
      * Registers each asset view on the NativeAdView so that populateNativeAdView can find them
-     * through its getters. Views that are not registered come back as null there.
+     * through its getters. Views that are not registered come back as null there. It also keeps
+     * the theme image, the headline and the icon the layout starts with, and is stored as the ad
+     * row's tag so a recycled ad view can be filled again without registering anything twice.
      */
     static class ViewHolderAdmod {
         private final NativeAdView adView;
+        private final ImageView imgTheme;
+        private final TextView tvHeadline;
+        private final Drawable defaultIcon;
 
         public NativeAdView getAdView() {
             return adView;
@@ -314,6 +369,11 @@
             adView.setStoreView(adView.findViewById(R.id.ad_store));
             adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
+            imgTheme = itemView.findViewById(R.id.img_theme);
+            tvHeadline = itemView.findViewById(R.id.ad_headline);
+            defaultIcon = adView.getIconView() instanceof ImageView
+                    ? ((ImageView) adView.getIconView()).getDrawable() : null;
+
         }
     }
 
@@ -335,14 +395,18 @@
         ImageView imgStar4;
         ImageView imgStar5;
         ProgressBar numbar;
+        // The icon the layout starts with, put back before each new icon loads.
+        Drawable defaultIcon;
     }
 
     /**
      * Headline and call-to-action are always set. The body and star rating are hidden with GONE,
      * which collapses their space, while price, store and advertiser use INVISIBLE, which keeps
-     * the row layout fixed. A missing icon leaves the icon view as it was.
-     */
-    private void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
+     * the row layout fixed. A missing icon puts back the image the layout itself shows, so a
+     * recycled ad row never keeps the icon of the ad it showed before.
+     */
+    private void populateNativeAdView(NativeAd nativeAd, ViewHolderAdmod holder) {
+        NativeAdView adView = holder.getAdView();
         ((TextView) Objects.requireNonNull(adView.getHeadlineView())).setText(nativeAd.getHeadline());
         ((TextView) Objects.requireNonNull(adView.getCallToActionView())).setText(nativeAd.getCallToAction());
 
@@ -356,9 +420,12 @@
         }
 
 
-        // The icon is optional, so without one the icon view keeps whatever the layout shows.
+        // The icon is optional. Without one the icon view goes back to the layout's own image,
+        // because a recycled view may still hold the previous ad's icon.
         if (nativeAd.getIcon() != null) {
             ((ImageView) Objects.requireNonNull(adView.getIconView())).setImageDrawable(nativeAd.getIcon().getDrawable());
+        } else if (adView.getIconView() != null) {
+            ((ImageView) adView.getIconView()).setImageDrawable(holder.defaultIcon);
         }
 
 
